The toolbar setup in `CertStateCommitFragment` is hard to follow. It nests `when` blocks three levels deep, looks the same toolbar up in five separate branches, and checks for keys whose absence already has a safe default. The two guide-task requests also repeat the same task key and the same error handler. Please simplify this so that each rule is stated once and the view-creation method reads as a short sequence of steps. Behaviour must stay exactly as it is for every combination of the `title` and `showIcon` arguments, including no arguments at all, and for both requests.

The toolbar rules in `onSafeViewCreated` are small, but the code makes them look large. The outer `when` separates null arguments from present ones, an inner `when` tests `containsKey("title")`, and an `if` inside that tests whether the title is empty. Three different branches end in the same call that hides the toolbar, and two more end in the same assignment of null to `navigationIcon`. A reader has to compare all five to learn that there are really only two outcomes for the title and two for the icon.

The cause is that the code asks `containsKey` before it reads a value, although the `Bundle` getters already cover a missing key. `getString("title")` returns null when the key is absent, and `getBoolean("showIcon")` returns false. In both cases the missing-key branch does exactly what the code does for that default value: a null title hides the toolbar, and a false `showIcon` clears the icon. The `containsKey` tests therefore add branches without adding any distinction.

The null-arguments case is the one that does need its own branch. Today it hides the toolbar and leaves `navigationIcon` alone. I could fold it in with safe calls such as `arguments?.getBoolean("showIcon")`, but then the icon would also be cleared on a hidden toolbar. Nobody would probably notice, yet it would be a change in the view's state that this cleanup has no reason to make. An early return after `gone()` keeps the present result and still leaves the rest of the method flat.

I take the title `"A"` with no `showIcon` as the first example. Under the present lines, `containsKey("title")` is true, the text `"A"` goes into `toolbar_title`, and the `else` branch for `showIcon` sets `navigationIcon` to null. Under the new lines, `getString` returns `"A"`, the same text view receives it, and `getBoolean` returns false, so the icon is set to null as well. The toolbar stays visible with the title and without an icon in both versions.

The second example is an empty title with `showIcon` set to true. At present the title test fails, so the toolbar is hidden, and the icon test finds true and leaves the icon untouched. The new code reaches the same two results through one `if` for each argument. This case matters because it shows that hiding the toolbar must not end the method early when arguments exist: with an empty title and `showIcon` false, the present code both hides the toolbar and clears the icon, and the new code still does both.

I move these rules into a private method, `configureToolbarFromArguments`, and call it where the `when` block stands now. That keeps the order of work: the toolbar first, then the remote config callback, then `fetchVerifyGuideTask()`. The comment before that last call says that it runs after the toolbar is configured, and this remains true. The explanation of the argument rules moves to the new method, and I word it so that the icon rule is limited to the case where arguments exist.

Inside that method the toolbar is looked up once, into a local value. One detail differs from today: with a non-empty title and `showIcon` true, the present code never looks up `R.id.toolbar` at all, whereas the new code always does. Every other path already depends on that view being in the layout, so the extra lookup should be harmless. I prefer a local value to a property on the fragment, because a property that stored the view could outlive it when the fragment's view is destroyed and created again.

The phone number callback declares a `tv` variable only to assign its text on the next line. The title branch has the same pattern, and I write both as a direct assignment on `findViewById<TextView>`. The lookup in the callback must stay inside the lambda, because it should use the view that exists when the config arrives. The value assigned is still `it.kefu_telephone`, with no new handling of a missing number.

The two guide requests share more than their shape. `getGuideTask` and `markGuideTask` must use the same key, since one fetches the task that the other marks, but today the literal `"VerifySuccess"` is typed separately in each. A private constant ties them together while the value sent to the server stays the same. I leave `"Unfinished"` as a literal, because it appears only in the mark request and a name for it would remove no duplication.

Both subscribers also override `onError` with the same `e.printStackTrace()`. I put that override in a small private abstract class that extends `SimpleNetAction<T>`, so each request declares only its own `onSuccess`. A helper that performs the whole request would go further, but it would have to name the type that the API calls return, and it would hide two success handlers that differ on purpose: one reads `verifySuccess`, and the other ignores its reply. Sharing only the error handler removes the real repetition. The base class is nested but not `inner`, since it needs nothing from the fragment. The anonymous subscriber in `fetchVerifyGuideTask` can still call `showVerifyGuide`, because it is created inside a fragment method.

Callers need no change. `SchoolFragment` and `CertStateCommitDecorator` both create the fragment with its no-argument constructor, which stays as it is, and everything I add is private. For the `"InVerify"` state, `SchoolFragment` uses a plain `CertStateCommitFragment()`, so the path with null arguments is probably the one taken there, which is another reason to preserve it exactly. Whether the decorator sets arguments afterwards still has to be checked, but both argument keys keep their names and meaning.

A test should pin the toolbar states rather than the structure of the code. Useful cases are null arguments, an empty bundle, an empty title with `showIcon` true, the title `"A"` alone, and the title `"A"` with `showIcon` true. Each should check the toolbar's visibility and whether `navigationIcon` is null, and the cases with `"A"` should also check the title text. For the requests, it is enough to check that both send `"VerifySuccess"`, that the mark request still sends `"Unfinished"` and null, and that a failure in either one does not escape the subscriber.

@@ -26,6 +26,10 @@
 
 class CertStateCommitFragment : ItemFragment() {
 
+    private companion object {
+        const val VERIFY_SUCCESS_TASK_KEY = "VerifySuccess"
+    }
+
     /**
      * Built lazily on first access in call(), when the fragment is attached; requireActivity()
      * would throw if used before attachment.
@@ -43,56 +47,49 @@
 
     override fun onSafeViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onSafeViewCreated(view, savedInstanceState)
-        // No arguments, no "title" key, or a null or empty title hides the whole toolbar; a
-        // non-empty title goes into toolbar_title. The navigation icon is cleared unless
-        // "showIcon" is present and true. For example, arguments {title="A"} show "A" with no back
-        // icon.
-        when {
-            arguments != null -> {
-                when {
-                    requireArguments().containsKey("title") -> {
-                        val title = requireArguments().getString("title")
-                        if (title.isNotNullOrEmpty()) {
-                            val tv: TextView = requireView().findViewById(R.id.toolbar_title)
-                            tv.text = title
-                        } else {
-                            requireView().findViewById<Toolbar>(R.id.toolbar).gone()
-                        }
-                    }
-                    else -> requireView().findViewById<Toolbar>(R.id.toolbar).gone()
-                }
-                when {
-                    requireArguments().containsKey( "showIcon") -> {
-                        if (!requireArguments().getBoolean( "showIcon")) {
-                            requireView().findViewById<Toolbar>(R.id.toolbar).navigationIcon = null
-                        }
-                    }
-                    else -> requireView().findViewById<Toolbar>(R.id.toolbar).navigationIcon = null
-                }
-            }
-            else -> requireView().findViewById<Toolbar>(R.id.toolbar).gone()
-        }
+        configureToolbarFromArguments()
 
         // The phone text changes only when safeGetConfig invokes this callback; kefu_telephone is
         // assigned without any null handling here.
         ConfigUtils.safeGetConfig(mLifecycleObserver) {
-            val tv: TextView = requireView().findViewById(R.id.phone_tv)
-            tv.text = it.kefu_telephone
+            requireView().findViewById<TextView>(R.id.phone_tv).text = it.kefu_telephone
         }
 
         // Runs after the toolbar is configured; its result may place a dialog over this screen.
         fetchVerifyGuideTask()
     }
 
+    /**
+     * No arguments, no "title" key, or a null or empty title hides the whole toolbar; a non-empty
+     * title goes into toolbar_title. When there are arguments, the navigation icon is cleared
+     * unless "showIcon" is present and true. For example, arguments {title="A"} show "A" with no
+     * back icon.
+     */
+    private fun configureToolbarFromArguments() {
+        val toolbar: Toolbar = requireView().findViewById(R.id.toolbar)
+        val args = arguments
+        if (args == null) {
+            toolbar.gone()
+            return
+        }
+
+        // A missing key reads as null or false, which is handled like an explicit null or false.
+        val title = args.getString("title")
+        if (title.isNotNullOrEmpty()) {
+            requireView().findViewById<TextView>(R.id.toolbar_title).text = title
+        } else {
+            toolbar.gone()
+        }
+        if (!args.getBoolean("showIcon")) {
+            toolbar.navigationIcon = null
+        }
+    }
+
     private fun fetchVerifyGuideTask() {
         DoctorHttp.api()
-            .getGuideTask("VerifySuccess")
+            .getGuideTask(VERIFY_SUCCESS_TASK_KEY)
             .compose(netTransformer())
-            .subscribe(object : SimpleNetAction<GuideTask>() {
-                override fun onError(e: Throwable) {
-                    e.printStackTrace()
-                }
-
+            .subscribe(object : PrintErrorNetAction<GuideTask>() {
                 override fun onSuccess(data: GuideTask) {
                     // A missing verifySuccess entry in the reply means no guide dialog is shown.
                     data.verifySuccess?.let {
@@ -117,14 +114,19 @@
      */
     private fun markGuideTaskComplete() {
         DoctorHttp.api()
-            .markGuideTask("VerifySuccess", "Unfinished", null)
+            .markGuideTask(VERIFY_SUCCESS_TASK_KEY, "Unfinished", null)
             .compose(netTransformer())
-            .subscribe(object : SimpleNetAction<Any>() {
-                override fun onError(e: Throwable) {
-                    e.printStackTrace()
-                }
-
+            .subscribe(object : PrintErrorNetAction<Any>() {
                 override fun onSuccess(data: Any?) {}
             })
     }
+
+    /**
+     * Shared by the guide task requests: a failure is only printed, never shown to the user.
+     */
+    private abstract class PrintErrorNetAction<T> : SimpleNetAction<T>() {
+        override fun onError(e: Throwable) {
+            e.printStackTrace()
+        }
+    }
 }
